When the product detail screen opens and the stored copy of the product is too old, it asks the server. If that request fails, the user sees an empty detail page and a "check your network" message. This happens even when an older copy of the same product is still on the device and could be shown.

Instead, a failed first load should fall back to that older copy and say that the data shown is old. A failed manual refresh should keep whatever is already on screen.

The two server requests on this screen are nearly identical copies and should also stop drifting apart.

The screen has two ways of reaching the server, and both build the same URL from `id`. `AsyncData` makes the first request when `MyUtil.isFileFresh(getFileStreamPath(id+"_pro"), 24)` says the stored file is not fresh. The title's click listener makes the second when the user asks for a refresh. Each path creates its own anonymous `AsyncHttpResponseHandler`. The two handlers differ in only a few ways:
- the first load dismisses `progressDialog`;
- the refresh re-enables `mainTitle` and restores its text;
- only the refresh shows "刷新成功！";
- only the first load logs the reply.
Both handlers then call `initData(content)` and `writeFile(id+"_pro", content)` on success, and both show "获取失败，请查看网络是否连接好？" on failure.

The real gap is in the first-load failure path. The existing comment there says that a failure leaves any older file in place, and that is true: nothing is written. But nothing reads that file either. `isFileFresh` returns false both when the file is missing and when it exists but is old. A product the user viewed two days ago therefore falls into the same branch as one never seen before. If the network is down, `onFailure` dismisses the dialog, shows the toast and leaves the views untouched. The title, price and description stay at whatever the layout declares.

The old copy is the best data the device has. Throwing it away just because the server is unreachable is the weakness I want to fix.

The fix belongs in one place. I merge the two request paths into a single private method, `loadFromServer(final boolean refresh)`.
- The title listener keeps its two lines that disable the title and set "刷新中...", then calls `loadFromServer(true)`.
- The else branch of `AsyncData` calls `loadFromServer(false)`.
- A small helper, `finishRequest(refresh)`, does the part that differs per caller: restore the title, or dismiss the progress dialog.
The success path becomes `finishRequest`, then "刷新成功！" only for a refresh, then `initData(content)` followed by `writeFile(id+"_pro", content)`. That is the same order both handlers use today.

In the failure path, a first load checks for a stored copy. If one exists, it calls `initData(readFile(id+"_pro"))` and shows a message saying that the data comes from the earlier saved copy. Otherwise it shows the existing failure text unchanged.

I keep the fallback to the first load on purpose. After a failed refresh the views already hold whatever the first load or an earlier reply drew, if anything. Re-reading the file would at best redraw the same content and at worst replace a newer reply with the older stored one.

I considered keeping the two handlers and only adding the fallback inside the one in `AsyncData`. That would be the smallest change. But it would grow the copy that already differs from its twin in small ways, and any later change to parsing or saving would have to be made twice. Both handlers already share the URL, the parse and the write, so one method with a flag matches what the code is already doing.

I also considered making the stale-file check part of `AsyncData` itself, showing the old file first and then fetching. That would change what the user sees on every stale visit and could make the screen jump when the reply arrives. It would be a different feature. The task is only to stop showing an empty page when the network fails.

For the existence check I add `hasStoredCopy()`. It takes the same `getFileStreamPath(id+"_pro")` that `AsyncData` already uses and requires both `exists()` and `length() > 0`. `File` comes from `java.io`, so it needs an import.

The length check matters. If the file were empty, `readFile` would probably return an empty string. Gson then probably yields `null` for the product, and `initData` would throw on `p.getTitle()`. A missing file and an empty file both fall through to the existing failure toast.

I keep the file name as the literal `id+"_pro"`, as the rest of the file spells it. `AsyncData`'s fresh branch stays exactly as it is.

Example one: id 17, with "17_pro" present but written well before the 24 that `isFileFresh` compares against (probably hours), and no network.
- Now: the request fails, the dialog closes, the toast says "获取失败，请查看网络是否连接好？" and the page stays blank.
- After the change: the dialog closes, `hasStoredCopy()` is true, and `initData` fills the title, price and description from the stored JSON. A price of 0 still shows "面议". The toast says the saved data is being shown. The file is not rewritten, so its age stays the same, and the next visit will try the server again.

Example two: id 17, with no "17_pro" at all and no network. Both versions close the dialog and show the original failure text. Nothing is drawn and nothing is written.

Other cases stay as they were.
- A refresh tap with the network down restores "产品详情", re-enables the title and shows the failure toast, while the views keep their current content.
- A refresh that succeeds shows "刷新成功！", redraws and overwrites the file.
- A first load that succeeds stays silent, draws and writes.
- The fresh-file branch never touches the network.
- `initView` still runs before `AsyncData`. The fallback calls `initData` from a callback, so the views exist by then.
- The cover click still opens the picture viewer with the same `id`.

One small difference is that `Log.i(TAG, content)` now also runs after a successful refresh, since both paths share one success handler. This affects only the debug log.

The comments need care.
- The file header now says that a failed first request falls back to an older copy when one exists.
- The comment about writing only after a successful reply moves into the shared success handler and keeps its meaning, since nothing on the failure path writes.
- The comment on the title listener about staying disabled until a callback re-enables it remains true, because `finishRequest(true)` is that callback's job in both outcomes.
- The comment in `init` that the id must be set before `AsyncData` still holds. `loadFromServer` reads `id` when it builds the URL and the file name.

Other code only starts this screen with an `id` extra and looks at it again after a second start. Neither the extras, the file name nor the URL changes, so callers are unaffected. The stored format is untouched: the file still holds the raw server JSON, written by the same `writeFile` call.

A test should pin down four things:
- With a stale non-empty "17_pro" and a failing request, the first load shows the stored title and price and leaves the file unchanged.
- With no file and a failing request, the views stay empty and the original failure text appears.
- With an empty file, the failure text appears rather than a crash.
- A failed refresh after a successful load keeps the current views and re-enables the title, while a successful refresh still overwrites the file with the new reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's title, price and description. The JSON comes from a local file named after
  * the product id when MyUtil reports that file fresh, and from the server otherwise; a server
- * reply is then saved to that file. init reads the id, builds the views and starts AsyncData. A
+ * reply is then saved to that file. If that first request fails, an older copy of the file is
+ * shown when one exists. init reads the id, builds the views and starts AsyncData. A
  * tap on the title fetches again regardless of the file, redraws and overwrites it, and a tap on
  * the cover opens the picture viewer for the same id.
  */
@@ -22,6 +23,8 @@
 import com.rs.yjc.net.MyAsyncHttp;
 import com.rs.yjc.net.MyGson;
 import com.rs.yjc.util.MyUtil;
+
+import java.io.File;
 
 /**
  * 产品详情，数据缓存在本地文件中，点击标题可刷新
@@ -52,25 +55,7 @@
 				// cannot start while one is in flight.
 				mainTitle.setEnabled(false);
 				mainTitle.setText("刷新中...");
-				MyAsyncHttp.get("http://www.yjc-server.example/2137yjc/index.php?s=/java/javaProViewInfo/id/" + id, null, new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						Log.i(TAG, "onFailure");
-						mainTitle.setEnabled(true);
-						mainTitle.setText("产品详情");
-						show("获取失败，请查看网络是否连接好？");
-					}
-					@Override
-					public void onSuccess(String content) {
-						mainTitle.setEnabled(true);
-						mainTitle.setText("产品详情");
-						show("刷新成功！");
-						// The reply is shown first and then replaces the stored file, so the next
-						// visit reads this version.
-						initData(content);
-						writeFile(id+"_pro", content);
-					}
-				});
+				loadFromServer(true);
 			}
 		});
 		// The id must be set before AsyncData, since it names the file and the URL. The title
@@ -111,24 +96,56 @@
 			initData(readFile(id+"_pro"));
 		}else {
 			
-			MyAsyncHttp.get("http://www.yjc-server.example/2137yjc/index.php?s=/java/javaProViewInfo/id/" + id, null,new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(Throwable error, String content) {
-					Log.i(TAG, "onFailure");
-					progressDialog.dismiss();
+			loadFromServer(false);
+		}
+	}
+
+	/**
+	 * 从服务器获取产品详情。refresh为true时由点击标题触发，否则为首次加载。
+	 */
+	private void loadFromServer(final boolean refresh) {
+		MyAsyncHttp.get("http://www.yjc-server.example/2137yjc/index.php?s=/java/javaProViewInfo/id/" + id, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.i(TAG, "onFailure");
+				finishRequest(refresh);
+				// A failed refresh keeps whatever is on screen. A failed first load falls back
+				// to an older file when one exists, since nothing else can be shown.
+				if (!refresh && hasStoredCopy()) {
+					initData(readFile(id+"_pro"));
+					show("网络连接失败，显示的是之前保存的数据");
+				} else {
 					show("获取失败，请查看网络是否连接好？");
 				}
-				@Override
-				public void onSuccess(String content) {
-					Log.i(TAG, content);
-					progressDialog.dismiss();
-					initData(content);
-					// The file is written only after a successful reply, so a failure leaves any
-					// older file in place.
-					writeFile(id+"_pro", content);
+			}
+			@Override
+			public void onSuccess(String content) {
+				Log.i(TAG, content);
+				finishRequest(refresh);
+				if (refresh) {
+					show("刷新成功！");
 				}
-			});
+				// The reply is shown first and then replaces the stored file, so the next
+				// visit reads this version. The file is written only after a successful
+				// reply, so a failure leaves any older file in place.
+				initData(content);
+				writeFile(id+"_pro", content);
+			}
+		});
+	}
+
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			mainTitle.setEnabled(true);
+			mainTitle.setText("产品详情");
+		} else {
+			progressDialog.dismiss();
 		}
+	}
+
+	private boolean hasStoredCopy() {
+		File file = getFileStreamPath(id+"_pro");
+		return file.exists() && file.length() > 0;
 	}
 
 	private void initData(String content) {
